When a cage gains animals in quick succession, the fireworks spoil each other. A second firework that starts while the first is still in the air shares its sprite, so the sprite is pulled along two curves, fades early and vanishes before the new number can be read properly. Each increase should get a complete firework of its own, showing the count it was raised for, one after another in the order they happened. If the cage has meanwhile dropped below a count that is still waiting, that firework should be skipped. A single increase must look as it does today.

The firework is the moment when the player learns that a cage has grown, and the number it bursts into is its whole message. All fireworks of a node run on the one fireworkSprite. playFirework builds its actions, puts the sprite back at the origin and calls runAction twice, without asking whether the sprite is still busy with an earlier call.

That matters because FireworkChangeListener calls refresh for the cage, and the class comment says this happens on each cage change, with the firework played on an increase. Two increases can therefore come closer together than one firework lasts. By the timeline comment a firework takes 2.02 s, so any second increase inside that window overlaps the first.

Take a cage that rises to 2 at time 0 and to 3 one second later. Under the present lines the first sequence begins its fade-out at 0.92 s and reaches CCHide at 2.02 s. The second call sends the sprite back to the origin at 1 s and starts a second Bezier, while the first Bezier keeps writing positions until 2 s. The sprite follows whichever action writes last in a frame.

The second sequence fares worse. Its explosion runs from 1.51 s to 1.72 s, and by then the first fade-out is almost three quarters done, so the number 3 turns up on a sprite that is already faint. At 2.02 s the first sequence hides the sprite altogether. The second sequence called CCShow only once, at its start, so nothing brings the sprite back and its remaining second is played unseen.

The smallest remedy is to call stopAllActions on the sprite before starting again. I reject it because it merely changes which firework is lost: the first would be cut off at 1 s, soon after its number appeared, and a quick run of increases would show only the last one properly. The increase is what we celebrate, so each one deserves its full flight.

A fresh sprite per firework would also keep the actions apart. Then several sprites would travel the same curve to the same end point and burst over one another, and each would need adding to the root sprite and removing afterwards. Numbers stacked at one spot are no easier to read, so I keep the single sprite and let the fireworks take turns.

So playFirework puts the current count at the end of waitingCounts and launches only when fireworkInFlight is false. The count has to be stored at that moment. If it were read at launch time, rises to 3 and 4 during the first flight could both announce 4. For that reason the sequence builder takes the count as a parameter and no longer asks the cage.

The end of a flight has to start the next one. I append a CCCallFunc after CCHide, which calls onFireworkFinished; that clears the flag and launches whatever is waiting. An action in the sequence is better than a separate timer, because it moves with the sequence if the scene is paused. The price is that CCCallFunc finds its method by name, so the method must be public and the string must match it. I say so in a comment at each end.

The timing makes the handover safe. The sequence lasts 2.02 s and the Bezier 2 s, and the Bezier is started first, so the old curve should be finished when the callback runs and cannot tug at the next flight. The timeline comment now says that the sequence has to outlast the flight, since anyone who shortens the fade would otherwise bring back part of the overlap.

With the same example the new lines give two clean fireworks. The first runs from 0 to 2.02 s and bursts into 2. The increase at 1 s only adds 3 to waitingCounts. At about 2.02 s the callback takes it out, resets the sprite to the origin and starts a flight that ends near 4.04 s, with CCShow and the zero-length fade-in restoring visibility and full opacity.

Waiting brings a new question: a count may be out of date when its turn comes. Suppose the cage goes to 2, then 3, then falls to 1 during the first flight. A firework announcing 3 would then contradict the cage, so launchNextFirework discards any waiting count above the current one and tries the next. If the cage is back at 3 by then, the firework does fly. A discarded count is probably not announced again later, because lastCount appears to track what was seen and not what was shown; I accept that.

A failing launch must not block the ones after it. If the atlas has no number frame for a count, building the animation probably throws. launchFirework therefore creates the sequence first and sets fireworkInFlight only afterwards, so the flag cannot stay set for a flight that never began. For an idle sprite such a failure still surfaces inside playFirework, as it does now; for a waiting count it would come from the callback instead.

Two assumptions remain to be checked. The list and the flag have no lock, so cage changes should arrive on the same thread that steps the actions, which is probably the case given that runAction is already called directly from there. Also, if the sprite's actions are removed in mid-flight, the callback never runs and the node launches nothing more. That probably only happens when the node is being discarded, and Cage builds a new FireworkRewardNode when it makes one.

A test should drive the node with a controllable clock. One increase must give one flight with the same curve, timings and number as before. Two increases a second apart must give two flights that never overlap, announcing 2 and then 3. A fall to 1 before the second launch must leave only the first, and a later increase to a new high must still fly, which proves that the flag was cleared.

@@ -2,7 +2,8 @@
  * Shows a cage's reward as a root sprite made from the cage image. Up to four number badges show
  * the animal count, and a firework flies along a curve and bursts into a number frame whenever
  * that count rises. FireworkChangeListener calls refresh on each cage change, which resyncs the
- * badge, collects while the cage is busy and plays the firework on an increase. When the node is
+ * badge, collects while the cage is busy and plays the firework on an increase. Only one firework
+ * flies at a time: an increase during a flight waits for its own turn. When the node is
  * attached, the firework sprite is added at once and a one-shot FireworkUpdateCallback adds the
  * badges on the next tick.
  */
@@ -13,6 +14,7 @@
 import com.vallalix.android.tapzoo.model.SpriteFrameLoader;
 import com.vallalix.android.tapzoo.util.TextureLoader;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -27,6 +29,8 @@
 import org.cocos2d.types.CCBezierConfig;
 import org.cocos2d.types.CGPoint;
 
+import java.util.LinkedList;
+
 public class FireworkRewardNode extends CoinSprite {
 
 	protected SpriteFrameLoader numberAtlas = new SpriteFrameLoader(
@@ -43,6 +47,15 @@
 	private CCSprite rootSprite = TextureLoader.getInstance().loadSprite(
 			getCage().getImagePath());
 	private int lastCount;
+	/**
+	 * Counts whose firework has not been launched yet, oldest first. Each is the animal count at
+	 * the time playFirework was called, so every firework bursts into its own number.
+	 */
+	private final LinkedList<Integer> waitingCounts = new LinkedList<Integer>();
+	/**
+	 * True from the launch of a firework until its sequence calls onFireworkFinished.
+	 */
+	private boolean fireworkInFlight;
 
 	public FireworkRewardNode(Cage cage) {
 		super(cage);
@@ -155,27 +168,73 @@
 	}
 
 	/**
-	 * Moves the firework sprite along a curve and runs the firework animation.
+	 * Announces the current animal count with a firework. All fireworks share one sprite, so a
+	 * call made during a flight waits and is launched once the flights before it have ended.
 	 */
 	public void playFirework() {
+		waitingCounts.addLast(getAnimalCount());
+		if (!fireworkInFlight) {
+			launchNextFirework();
+		}
+	}
+
+	/**
+	 * Called by the last action of a firework's sequence. Public only because CCCallFunc looks
+	 * the method up by name; other code has no reason to call it.
+	 */
+	public void onFireworkFinished() {
+		fireworkInFlight = false;
+		launchNextFirework();
+	}
+
+	/**
+	 * Launches the oldest waiting firework that still fits the cage. Counts above the current
+	 * one are dropped, since animals have left while they were waiting.
+	 */
+	private void launchNextFirework() {
+		while (!waitingCounts.isEmpty()) {
+			final int count = waitingCounts.removeFirst();
+			if (count <= getAnimalCount()) {
+				launchFirework(count);
+				return;
+			}
+		}
+	}
+
+	private CCSequence createFireworkSequence(final int count) {
 		CCAnimation beforeExplosionAnim = createBeforeExplosionAnim();
-		CCAnimation explosionAnim = createExplosionAnim(getAnimalCount());
+		CCAnimation explosionAnim = createExplosionAnim(count);
 
 		// Timeline: shown at full opacity, 0.02 s first frame, 0.49 s wait, 0.21 s explosion
-		// ending on number_<count>, 0.2 s hold, 1.1 s fade-out, then hidden. That totals 2.02 s,
-		// close to the 2 s Bezier flight that runs alongside it.
+		// ending on number_<count>, 0.2 s hold, 1.1 s fade-out, then hidden and handed over to
+		// the next firework. That totals 2.02 s. It has to outlast the 2 s Bezier flight that
+		// runs alongside it, or the old curve would still move the sprite after the handover.
 		CCSequence seq = CCSequence.actions(
 				CCShow.action(),
 				CCFadeIn.action(0), CCAnimate.action(beforeExplosionAnim, false),
 				CCDelayTime.action(.49f),
 				CCAnimate.action(explosionAnim, false), CCDelayTime.action(.2f),
-				CCFadeOut.action(1.1f), CCHide.action()
+				CCFadeOut.action(1.1f), CCHide.action(),
+				// The string must match the name of the public method above.
+				CCCallFunc.action(this, "onFireworkFinished")
 				);
+		return seq;
+	}
+
+	/**
+	 * Moves the firework sprite along a curve and runs the firework animation for the count.
+	 */
+	private void launchFirework(final int count) {
+		// Built before the flight is marked as running, so that a failure here, such as a
+		// missing number frame, does not keep later fireworks waiting forever.
+		CCSequence seq = createFireworkSequence(count);
 
 		CCBezierConfig config = new CCBezierConfig();
 		final CGPoint point = halfSize();
 		config.controlPoint_1 = config.controlPoint_2 = CGPoint.ccp(point.x, point.y);
 		config.endPosition = CGPoint.ccp(getSprite().getWidth(), 10f);
+
+		fireworkInFlight = true;
 
 		// Resetting to the origin makes each play start from the same point even if an earlier
 		// flight ended elsewhere.
